Each tap on "Resend code" or on the send button of the email edit screen starts another verification request, even when the previous one has not finished. On a slow connection an impatient user can set off several requests and end up with several codes, with no way to tell which one counts.

While a request for a code is still running, a repeated tap should not start another one for the same address. A tap after the address was changed must still send, and so must a tap after the earlier request ended. Every tap should still be tracked.

The click handler launches a coroutine in the view model's scope for both sending actions: action 0 launches the resend, and the default branch launches the send for the address in the ValidEmail state. In both places the result of BuildersKt.launch is dropped. The handler therefore has no idea whether an earlier request is still running, and nothing between the tap and the launch asks. That is the whole cause: a tap always means a launch, apart from the state and null checks on the edit screen.

Take three quick taps on "Resend code" while the network is slow. Today that is three tracking events and three coroutines, so probably three requests and three messages. What I want is three tracking events and one coroutine. If the user waits until the request ends and taps a fourth time, a second coroutine should start, because asking again at that point is deliberate.

The launch call already returns a Job, and a Job knows whether it is still active. Keeping that Job in the listener is enough to answer the question. It also covers the endings I care about without extra code: a job that completes, fails or is cancelled is no longer active, so a failed request never locks the button. Cancellation matters because the work lives in the view model's scope and stops with it.

A fixed waiting time between taps is the obvious alternative, but I would have to invent the number. Too short and it lets duplicates through on a slow connection; too long and it blocks a retry after a quick failure. Disabling the tapped view is another option, but the fragments probably manage the enabled state of their own buttons, at least where the address has to be valid first, and two owners of that flag would fight. Ignoring the tap in the handler touches neither timing nor view state.

The edit screen needs more than a yes or no. Suppose the user sends to address A, spots a typo, corrects it to B and taps again while A is still running. Ignoring that tap would drop the one request that matters. So I store the address along with the job and compare it: with requestedEmail at A and an active job, isRequestRunning gives true for A and false for B. A second tap on A starts nothing, and the tap on B launches as it does now. The resend has no address at this point, so it passes null, and null matches any running request.

Only the latest request is remembered. If the user goes from A to B and back to A while everything is still running, the last tap sends to A again. I think that is right, since the most recent choice is the one the user means, and a map of jobs per address would be a lot of machinery for a rare path. The request for A is also not cancelled when B starts; today both run, and I leave it so, because stopping a request that may have reached the server gains little.

Tracking stays where it is. Both branches call trackElementInteraction before anything decides about sending, and the check goes after it, so an ignored tap is recorded with the same event and the same map as any other. I do not add a property to mark ignored taps, because that would alter the event for whoever reads it. The comments there, and the description at the top of the file, should say that a repeated tap is tracked without sending.

The two new fields are private and mutable, while action and fragment stay public and final and the constructor keeps its signature, so code that creates the listener is unaffected. Clicks arrive on the main thread, so plain fields need no locking. The memory belongs to one listener instance: if the view is rebuilt and gets a fresh listener, a tap there can start a second request while the first is running. I accept that. It also still has to be checked that both launched blocks suspend until their request is done; if one handed the work to another scope, its job would end early and the guard would do nothing for it.

A test should hold the request open and tap twice, expecting one request and two tracking events, then let it finish and tap again, expecting a second request. The same should hold after a request that was cancelled. For the edit screen, a test should tap with A, change the state to B while A is open, and expect one request for each address, with a repeated tap on B adding none.

@@ -4,7 +4,9 @@
  * verification code to the edited email. The fragment is cast according to the action, so code 0
  * needs a PersonalEmailVerificationFragment and the default branch an EditPersonalEmailFragment; a
  * mismatched pairing throws ClassCastException on click. Network work starts as coroutines in the
- * view model's scope, so it is cancelled when that view model is cleared.
+ * view model's scope, so it is cancelled when that view model is cleared. While a code is still
+ * being requested, a repeated tap for the same address is tracked but starts no second request.
+ * Each listener instance remembers only the latest request it started.
  */
 package com.ralvorio.settings.profile.v2.personalEmail;
 
@@ -25,14 +27,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PersonalEmailClickListener implements View.OnClickListener {
     public final int action;
     public final Fragment fragment;
 
+    // The latest code request started by this listener and the address it was made for. The
+    // address stays null for action 0, which passes none. Clicks arrive on the main thread only,
+    // so plain fields are enough.
+    private Job runningRequest;
+    private String requestedEmail;
+
     public PersonalEmailClickListener(Fragment fragment2, int i) {
         this.action = i;
         this.fragment = fragment2;
+    }
+
+    // True while the latest request is unfinished and covers the given address. A null address
+    // matches any running request, which is what a plain resend needs. A job that has completed,
+    // failed or been cancelled is no longer active, so the next tap sends again.
+    private boolean isRequestRunning(String email) {
+        Job request = this.runningRequest;
+        if (request == null || !request.isActive()) {
+            return false;
+        }
+        return email == null || email.equals(this.requestedEmail);
+    }
+
+    private void rememberRequest(String email, Job request) {
+        this.requestedEmail = email;
+        this.runningRequest = request;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +72,12 @@
                 // The event's only property is the view model's isPrimary flag.
                 TrackingManagerExtensionsKt.trackElementInteraction(trackingManager, "Resend code", "Settings - Update Username - Verification Code Input - Email", map);
                 // Tracking runs before the resend coroutine is launched, so the tap is recorded
-                // whether or not the resend succeeds.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalEmailVerificationViewModel$resendVerification$1(viewModel, null));
+                // whether or not the resend succeeds, and also when it is ignored because an
+                // earlier resend is still running.
+                if (isRequestRunning(null)) {
+                    return;
+                }
+                rememberRequest(null, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalEmailVerificationViewModel$resendVerification$1(viewModel, null)));
                 return;
             case 1:
                 PersonalEmailVerificationFragment.Companion companion2 = PersonalEmailVerificationFragment.Companion;
@@ -66,13 +95,18 @@
                 TrackingManagerExtensionsKt.trackElementInteraction(viewModel2.trackingManager, "Send Code Button", "Settings - Update Username - Email", map2);
                 // Sending happens only for a ValidEmail state with a non-null email. Any other
                 // state, or a null email, ends the click after tracking, so the button tap is
-                // still recorded.
+                // still recorded. The same goes for a tap that repeats a running request.
                 Object currentState = viewModel2.state.b();
                 PersonalEmailEditViewState.ValidEmail validEmail = currentState instanceof PersonalEmailEditViewState.ValidEmail ? (PersonalEmailEditViewState.ValidEmail) currentState : null;
                 if (validEmail != null) {
                     String email = validEmail.getEmail();
                     if (email != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalEmailEditViewModel$sendVerification$1(viewModel2, email, null));
+                        // Only the same address counts as a repeat. After a correction the new
+                        // address is sent to at once, even if the earlier request still runs.
+                        if (isRequestRunning(email)) {
+                            return;
+                        }
+                        rememberRequest(email, BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PersonalEmailEditViewModel$sendVerification$1(viewModel2, email, null)));
                         return;
                     }
                     return;
